Make the boundary lines of extended-hours sessions look the same wherever they appear on the chart. Today a session's shading is painted over its own start line but under its end line, so with a translucent fill the two edges of one band differ in colour. When one session begins exactly where the previous one ends, the common line is painted twice and then partly shaded over, so it stands out from the rest. Every boundary should lie cleanly on top of all shading, and a boundary common to two consecutive sessions should be painted once. Band positions and colours must stay as they are.

The drawing loop handles one session at a time and issues three calls for each: the start line, the filled rectangle, then the end line. The comment above the first call admits the result, namely that the fill lies over the start line and under the end line. Nothing about a session calls for that difference. It is only a by-product of the order of the calls.

Take a single session with a start line (100,0)-(100,400), an end line (160,0)-(160,400) and a stroke two pixels wide. The start line covers x 99 to 101, and the rectangle from 100 to 160 is then painted over its inner half. The end line covers 159 to 161 and goes down after the rectangle, so it keeps its full colour. With a translucent fill the left edge comes out half tinted and the right edge clean. With an opaque fill the inner half of the left edge disappears altogether.

A second session from (160,0)-(160,400) to (220,0)-(220,400) makes it worse. The present order paints the line at 160 as the end of the first session, paints it again as the start of the second, and then lays the second rectangle over its right half. If the line colour is translucent, the double stroke is also denser than the lines at 100 and 220. Two consecutive sessions meeting like this probably happens when an evening session runs straight into the next early one with no regular trading on the axis between them.

The smallest remedy would be to move the start line below the rectangle inside the same loop. That cures the isolated session, but not neighbours. The line at 160 would still be painted once, covered on its right half by the next fill, and painted again. If sessions ever overlap, a later fill would still cover an earlier session's end line entirely. The tint comes from any fill that follows any line, so the ordering has to hold across the whole list and not just within one entry.

I therefore go over the list twice: first every rectangle, then every boundary line. The rectangle keeps its four coordinates and its paint, and the fills keep their order among themselves, so overlapping bands blend as they do now. Collecting the lines into one array for a single call is another option, but it needs a buffer to allocate or keep, and drawing probably runs on every frame. Two plain loops allocate nothing extra and stay close to the existing style.

Two passes alone would still stroke a common boundary twice, so the second pass leaves out a start line when it coincides with the previous session's end line. I compare both end points, x and y, because two lines at the same x with different heights are not the same line and both should appear. The comparison is exact and uses Float.compare. A tolerance would be a guess about the scale of the chart, and it could drop a line that really is separate. If the two positions differ by a fraction of a pixel, both lines are drawn, as happens today. Whether meeting sessions always get identical coordinates still has to be checked where the pixel data is computed.

For the two sessions above, the new sequence is the rectangle 100 to 160, the rectangle 160 to 220, then the lines at 100, 160 and 220. That makes five calls in place of six, with each line painted once and no fill painted after it. For the single session it is the rectangle, the line at 100 and the line at 160. The first entry has no predecessor, so its start line is always drawn. Only the immediately preceding entry is consulted, so a list that is not in time order simply falls back to drawing both lines. An empty list still returns before anything is painted.

Callers are not affected. Two drawer factories build this class from the model's settings, and the constructor keeps its signature. What users will notice is the intended difference: start lines become as crisp as end lines. The comment describing the old order becomes false and has to go, and the description at the top of the class should state the new guarantee.

A test can give the drawer two distinct paints and a mocked canvas, then check the order of calls. It should pin down that no rectangle follows a line, that two touching sessions give three lines, that a gap between sessions gives four, and that lines with equal x but different y are both drawn. The rectangle's coordinates are worth asserting too, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Paints extended-hours sessions as a shaded band between two boundary lines, one band per entry
- * in the pixel data. applySettings turns the settings' line and fill paints into Android Paints,
+ * in the pixel data. All bands are filled before any boundary line is drawn, so the lines always
+ * lie on top of the shading. applySettings turns the settings' line and fill paints into Android Paints,
  * and draw uses those fields directly, so it relies on applySettings having run first.
  */
 package com.fenvetro.dxmobchart.drawers;
@@ -31,6 +32,11 @@
         fillPaint = PaintHelper.createPaintFromFillPaint(getSettings().getFillPaint());
     }
 
+    /**
+     * Draws in two passes, the fills of all sessions and then their boundary lines, so that every
+     * line looks the same whether it starts or ends a session. A line on which one session ends and
+     * the next one starts is drawn once.
+     */
     @Override
     public void draw(Canvas canvas, ExtendedHoursPixelData pixeldata) {
         List<ExtendedHourCoordinates> extendedHours = pixeldata.getExtendedHours();
@@ -40,15 +46,7 @@
         for(int i = 0; i < pixeldata.getExtendedHours().size(); i++) {
             final ExtendedHourCoordinates coordinates = extendedHours.get(i);
 
-            // For each session the start line, the fill and the end line are drawn in that order.
-            // The fill therefore lies over the start line where they meet and under the end line.
-            canvas.drawLine(
-                    coordinates.getStart().getStartPoint().getX(),
-                    coordinates.getStart().getStartPoint().getY(),
-                    coordinates.getStart().getEndPoint().getX(),
-                    coordinates.getStart().getEndPoint().getY(),
-                    linePaint);
-
+            // First pass: only the fill, so that it cannot cover a boundary line of any session.
             // Spans from the start boundary's start point to the end boundary's x and end-point y;
             // for example a start line (100,0)-(100,400) and an end line (160,0)-(160,400) fill
             // the rectangle from x 100 to 160 and y 0 to 400.
@@ -58,6 +56,21 @@
                     coordinates.getEnd().getStartPoint().getX(),
                     coordinates.getEnd().getEndPoint().getY(),
                     fillPaint);
+        }
+
+        // Second pass: the boundary lines, on top of all fills.
+        for(int i = 0; i < extendedHours.size(); i++) {
+            final ExtendedHourCoordinates coordinates = extendedHours.get(i);
+
+            // A shared boundary has already been drawn as the end line of the previous session.
+            if(i == 0 || !sharesBoundary(extendedHours.get(i - 1), coordinates)) {
+                canvas.drawLine(
+                        coordinates.getStart().getStartPoint().getX(),
+                        coordinates.getStart().getStartPoint().getY(),
+                        coordinates.getStart().getEndPoint().getX(),
+                        coordinates.getStart().getEndPoint().getY(),
+                        linePaint);
+            }
 
             canvas.drawLine(
                     coordinates.getEnd().getStartPoint().getX(),
@@ -68,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells whether the current session starts on exactly the line on which the previous one ends.
+     */
+    private static boolean sharesBoundary(ExtendedHourCoordinates previous, ExtendedHourCoordinates current) {
+        return Float.compare(previous.getEnd().getStartPoint().getX(), current.getStart().getStartPoint().getX()) == 0
+                && Float.compare(previous.getEnd().getStartPoint().getY(), current.getStart().getStartPoint().getY()) == 0
+                && Float.compare(previous.getEnd().getEndPoint().getX(), current.getStart().getEndPoint().getX()) == 0
+                && Float.compare(previous.getEnd().getEndPoint().getY(), current.getStart().getEndPoint().getY()) == 0;
+    }
+
     public ExtendedHoursDrawer(ExtendedHoursSettings settings) {
         super(settings);
     }
